Callers that launch work on the shared network scope have no good way to stop only their own coroutines. Cancelling the scope ends everybody's work, so the alternative is to keep track of every job by hand. Callers also cannot learn that one of their launched coroutines failed, because the exception is only logged. A caller should be able to get a scope of its own that runs on the same threads, can be cancelled without disturbing other work, and can optionally report uncaught failures back to it. Existing use of the shared scope must behave as it does today.

The object offers one app-wide scope through getScope. Its description says that it pairs a SupervisorJob with a CoroutineExceptionHandler, so a failing coroutine does not take its siblings down. That isolates failures but not cancellation. Cancelling a scope cancels its Job together with every child, so a caller that cancels what getScope returns also cancels work belonging to callers it knows nothing about. The handler has a similar limit: handleException passes the exception to ApiHelper.logException and stops there, so the code that launched the coroutine never hears about the failure.

I want a second entry point, createChildScope, which returns a new scope on each call. It starts from the context of the shared scope and replaces two elements: the Job becomes a SupervisorJob whose parent is the shared Job, and the handler becomes one that can carry a callback. The dispatcher is inherited, so the work still runs on TaskExecutor.networkExecutor. Because the new Job is a child of the shared one, cancelling the shared scope still stops everything, while cancelling the new scope stays local. Calling createScope again for each caller would lose that link, since each result would have an independent root Job.

Suppose a screen launches coroutine A and an upload launches coroutine B, both on the shared scope. Today, if the screen calls cancel on that scope, A and B are both cancelled, and the next getScope call has to build a replacement. If the screen launches A on a child scope instead, cancelling the child scope ends A alone. B keeps running and the shared scope stays active, because cancelling a child Job does not cancel its parent.

Now suppose a launched coroutine throws IOException("timeout"). At present handleException logs it and nothing else happens. On a child scope created with a callback, the same exception is logged first and then handed to the callback. With no callback, onFailure is null and the result is the same single log call as now. The new constructor parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java callers, so existing construction of ScopeExceptionHandler still works.

The callback is caller code running inside an exception handler, so it needs care. If it throws, kotlinx.coroutines passes the new exception to the platform's uncaught exception handling, which could crash the process and break the promise in the object's description. I therefore catch anything the callback throws and log it as well. The callback also runs on whatever thread the handler is invoked on, normally a network executor thread, so its documentation has to warn callers not to touch UI state directly. Failures inside async are held by the Deferred, and cancellation is not treated as a failure, so neither reaches the callback.

Lifetime is the other point to document. A child SupervisorJob does not complete by itself, so it stays attached to the shared Job until it is cancelled; an owner that forgets to cancel it keeps it, and anything its callback captures, in memory. Also, getScope can replace an inactive shared scope, but a child scope already handed out is not revived when its parent is cancelled. The owner has to ask for a new one. I prefer stating this to hiding it, because silently restarting a scope that someone holds would blur who owns the cancellation.

A test should launch one coroutine on a child scope and another on the shared scope, cancel the child scope, and check that only the first is cancelled. It should also check the opposite direction, where cancelling the shared scope cancels the child. For failures, it should throw from one of two coroutines in a child scope and check that the callback receives that exception once while the other coroutine completes. A last case with a throwing callback should confirm that nothing escapes handleException.

@@ -14,24 +14,41 @@
  * App-wide coroutine scope that dispatches on the network [TaskExecutor] and uses a
  * [SupervisorJob] plus a [CoroutineExceptionHandler], so a failing child coroutine does not
  * cancel its siblings or crash the process.
+ *
+ * Callers that need to cancel their own work, or to be told when it fails, should use
+ * [createChildScope] instead of the shared scope.
  */
 object IoScope {
 
-    /** Logs and swallows every uncaught exception thrown by a child coroutine launched on [scope]. */
-    class ScopeExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Logs and swallows every uncaught exception thrown by a coroutine launched on [scope] or on
+     * one of its child scopes, then passes it to [onFailure] if there is one.
+     */
+    class ScopeExceptionHandler @JvmOverloads constructor(
+        key: CoroutineExceptionHandler.Key,
+        private val onFailure: ((Throwable) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * Exceptions reaching here are logged and not rethrown.
+         * Exceptions reaching here are logged and not rethrown. The same goes for anything that
+         * [onFailure] itself throws.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiHelper.logException(exception)
+            try {
+                onFailure?.invoke(exception)
+            } catch (callbackFailure: Throwable) {
+                ApiHelper.logException(callbackFailure)
+            }
         }
     }
 
     @Volatile
     private var scope: CoroutineScope = createScope()
 
-    /** Returns the shared scope, recreating it if it is no longer active. */
+    /**
+     * Returns the shared scope, recreating it if it is no longer active. Cancelling it stops the
+     * work of every caller; use [createChildScope] for work that is cancelled separately.
+     */
     @JvmStatic
     fun getScope(): CoroutineScope {
         // Double-checked: the unlocked read keeps the common path cheap, and the second check
@@ -44,6 +61,25 @@
             }
         }
         return scope
+    }
+
+    /**
+     * Returns a new scope that runs on the same threads as the shared scope but can be cancelled
+     * without affecting it. Cancelling the shared scope also cancels the returned one, which is
+     * not recreated afterwards.
+     *
+     * The owner must cancel the returned scope when done, as it stays attached to the shared
+     * scope until then. [onFailure] receives each uncaught exception after it is logged, usually
+     * on a network executor thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createChildScope(onFailure: ((Throwable) -> Unit)? = null): CoroutineScope {
+        val parentContext = getScope().coroutineContext
+        val context: CoroutineContext = parentContext
+            .plus(SupervisorJob(parentContext[Job]))
+            .plus(ScopeExceptionHandler(CoroutineExceptionHandler, onFailure))
+        return CoroutineScope(context)
     }
 
     private fun createScope(): CoroutineScope {
